The sign-out tests only cover the happy paths. Nothing checks that cancelling the confirmation, by its negative button or by back, leaves the user signed in and starts no restart. Nothing checks that confirming the "already signed out" message still lands on the login screen. The forced sign-out test proves the dialog survives back but never confirms it, so it is unproven that a rejected token really removes the account and restarts at login. These are the paths where a regression would strand the user, and they need coverage.

The test class signs the test user in during setUp and marks the first sign-in as done, so a restart without an account goes to LoginActivity rather than the intro. Three tests follow. The first shows the cancellable LogoutDialogFragment, presses the positive button and checks that the account is gone and the restart lands on login. The second removes the account directly and checks that the dialog shows the already-logged-out message. The third revokes the token, opens TrackDetailActivity and checks that the forced dialog appears and survives a back press.

The confirmation dialog has a way out, and nothing tests it. The first test only presses BUTTON_POSITIVE. If a change wired the negative button to the same listener, or made dismissal run the sign-out, every test here would still pass while users lost their session on a cancel. The dialog comes from LogoutDialogFragment.cancellable(), and that name promises a back press dismisses it. The only back-press check is the reverse case on the forced dialog, which must stay showing.

The second test stops at the message. It proves the dialog notices the account is already gone, but not what confirming it does. The user should still end on the login screen. The account is already removed, so the flow probably skips the removal and only restarts. That branch is exactly what could leave the user on a main screen with no account.

The third test has the same gap. It proves the forced dialog appears with logout_forced_message and cannot be dismissed with back. Its whole purpose is to push the user through a sign-out, but the test never confirms it, so nothing shows that a rejected token ends with the account removed and MainActivity routing to LoginActivity.

I want to add three things. Two new tests on the cancellable dialog check that the negative button and a back press each dismiss it, keep the account and start no activity. A new test confirms the already-signed-out dialog and expects a restart at login. The forced test gains a final step that presses the positive button and expects the same restart.

Three tests now need the full "restart lands on login" check, so I move it out of the first test into an instance helper, assertRestartsAtLogin. It holds the same steps in the same order. It waits with TestApp.idleUntil for peekNextStartedActivity to be non-null, asserts there are zero accounts of the creators type, builds MainActivity from getNextStartedActivity, asserts it is finishing, and asserts the next started activity is LoginActivity. The first test still checks all of it; only the location moves, and the explanatory comments go with the code. The helper is an instance method because it reads the app field, and it declares throws Exception because idleUntil is used inside methods that do.

The show-then-idle-then-getDialog sequence repeats as well, so it becomes showCancellableLogout. It returns the AlertDialog after ShadowLooper.idleMainLooper. The comment explaining why the looper must run before getDialog() is non-null moves with it. Counting accounts appears in several assertions, so accountCount() wraps the getAccountsByType call. Removing the account the way a settings deletion would becomes removeAccountAsInTheSettings. The existing already-signed-out test and the new confirm test both start that way, and the comment describing it moves into the helper.

For "starts nothing" to mean something, the started-activity queue has to be empty before the action. Building MainActivity with an account may or may not queue an intent. Whether setup() starts anything still has to be checked, and I would rather not depend on it. So the cancel and back-press tests call shadowOf(app).clearNextStartedActivities() after the dialog is shown and before the action. Then assertNull(peekNextStartedActivity()) speaks only about what the cancel did.

The same worry applies to the confirm paths. In the forced test the detail activity intent has already been consumed by getNextStartedActivity. Still, the failed request or the detail screen might queue something else before the dialog appears, and assertRestartsAtLogin reads the next started activity. Clearing just before the positive click makes sure the intent it examines is the restart. The already-signed-out test also clears first, because MainActivity might react to the missing account before the dialog is confirmed. The original confirmed test does not clear, and I leave it that way so its behaviour is unchanged.

In the cancel test, the dialog's dismissal runs through the main looper, so I idle it after performClick and then assert isShowing() is false. I also assert accountCount() is 1, nothing was started, and main.isFinishing() is false. The count of 1 rests on setUp signing in one test user. The existing test indexes [0] on that array, which probably means exactly one account, and an assert of 1 catches a partial removal as well as a full one. The back-press test does the same with dialog.onBackPressed() in place of the button, but without the main.isFinishing() check. That mirrors the forced test's call, but expects the opposite result, which is the point of cancellable().

Take the back press as an example. On the forced dialog, onBackPressed leaves isShowing() true, and that check stays. On the cancellable dialog, the new test expects isShowing() false after idling, an account count of 1 and a null peek. If both dialogs were accidentally made non-cancelable, the forced test would still pass and the new one would fail. That is the asymmetry I want pinned.

Take the already-signed-out confirm as a second example. Before the click the account count is already 0. After the positive click the helper waits for a started intent. It then still expects 0 accounts, a MainActivity that finishes at once, and LoginActivity next. Today nothing asserts this. If the positive button did nothing when there was no account to remove, the idleUntil wait would never be satisfied and the test would fail instead of silently passing.

Two new static imports are needed, assertFalse and assertNull, and both come from the JUnit Assert class already used here. clearNextStartedActivities and peekNextStartedActivity are on the Robolectric shadow the file already reaches through shadowOf(app). AccountManager, DialogInterface and Activity stay in use through the helpers and tests. No existing assertion is dropped or weakened; the first test's checks live on unchanged in the helper.

@@ -8,6 +8,8 @@
 package com.soundcloud.creators.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +53,63 @@
     @Test
     public void confirmedSignOutRemovesTheAccountAndRestartsAtLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // show() only queues the fragment transaction; running the main looper creates the dialog
-        // so getDialog() is not null.
-        LogoutDialogFragment.cancellable().show(main.getSupportFragmentManager(), "logout");
+        AlertDialog dialog = showCancellableLogout(main);
+        assertEquals(app.getString(R.string.logout_message), messageOf(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRestartsAtLogin();
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheAccountAndStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showCancellableLogout(main);
+        // Only what the cancel itself starts should be seen by the assert below.
+        shadowOf(app).clearNextStartedActivities();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) logoutDialog(main).getDialog();
-        assertEquals(app.getString(R.string.logout_message), messageOf(dialog));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, accountCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressOnTheCancellableDialogDismissesItAndKeepsTheAccount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = showCancellableLogout(main);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Unlike the forced dialog, the cancellable one must go away on a back press.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, accountCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signOutAfterTheAccountWasRemovedInTheSettingsSaysAlreadySignedOut() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        removeAccountAsInTheSettings();
+
+        AlertDialog dialog = showCancellableLogout(main);
+        assertEquals(app.getString(R.string.logout_already_logged_out_message), messageOf(dialog));
+    }
+
+    @Test
+    public void confirmingTheAlreadySignedOutMessageRestartsAtLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        removeAccountAsInTheSettings();
+        AlertDialog dialog = showCancellableLogout(main);
+        // There is no account left to remove, but the user must still end on the login screen.
+        shadowOf(app).clearNextStartedActivities();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The restart intent is started asynchronously after the account is removed, so this waits
-        // for it without consuming it.
-        TestApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type_creators)).length);
-        // MainActivity built from the restart intent finds no account, finishes at once and starts
-        // LoginActivity, which is what the two asserts check.
-        Activity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        assertTrue(restarted.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void signOutAfterTheAccountWasRemovedInTheSettingsSaysAlreadySignedOut() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AccountManager accountManager = AccountManager.get(app);
-        // Removing the account directly stands in for the user deleting it in the system settings
-        // while the main screen is still open.
-        accountManager.removeAccountExplicitly(
-                accountManager.getAccountsByType(app.getString(R.string.account_type_creators))[0]);
-
-        LogoutDialogFragment.cancellable().show(main.getSupportFragmentManager(), "logout");
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = (AlertDialog) logoutDialog(main).getDialog();
-        assertEquals(app.getString(R.string.logout_already_logged_out_message), messageOf(dialog));
+        assertRestartsAtLogin();
     }
 
     @Test
@@ -108,6 +132,11 @@
         // signing out.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        // Confirming the forced dialog signs out the same way a confirmed sign-out does.
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRestartsAtLogin();
     }
 
     /**
@@ -126,4 +155,47 @@
     private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Shows the cancellable logout dialog on the activity and returns it once it exists.
+     */
+    private static AlertDialog showCancellableLogout(FragmentActivity activity) {
+        LogoutDialogFragment.cancellable().show(activity.getSupportFragmentManager(), "logout");
+        // show() only queues the fragment transaction; running the main looper creates the dialog
+        // so getDialog() is not null.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) logoutDialog(activity).getDialog();
+    }
+
+    private int accountCount() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type_creators)).length;
+    }
+
+    /**
+     * Removing the account directly stands in for the user deleting it in the system settings
+     * while the main screen is still open.
+     */
+    private void removeAccountAsInTheSettings() {
+        AccountManager accountManager = AccountManager.get(app);
+        accountManager.removeAccountExplicitly(
+                accountManager.getAccountsByType(app.getString(R.string.account_type_creators))[0]);
+    }
+
+    /**
+     * Checks that a sign-out has run to the end: no account is left and the restart lands on
+     * LoginActivity.
+     */
+    private void assertRestartsAtLogin() throws Exception {
+        // The restart intent is started asynchronously after the account is removed, so this waits
+        // for it without consuming it.
+        TestApp.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(0, accountCount());
+        // MainActivity built from the restart intent finds no account, finishes at once and starts
+        // LoginActivity, which is what the two asserts check.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        assertTrue(restarted.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
